The method that builds the strategic plan query mixes three things: the outline of the query, the optional company range, and the rule that keeps only the highest plan version. The conditional block splits the query in two, and the long version rule hides the period condition. Some of the query text is also padded with runs of tab escapes, which makes it hard to read.

Please simplify this so the query's structure can be read at a glance and each rule stands on its own. The same records must come back for every filter, and the public method must not change.

The query is assembled in one method with three jobs interleaved. It opens with the joins and the condition on tipoDemonstrativo, stops for an if block that may add a company condition, then resumes with the period and a NOT EXISTS subquery on nrVersao. Each part is correct, but someone who only wants to know which conditions apply has to read parser calls and five lines of correlated subquery. The tab escapes add noise: the upper bound of the BETWEEN is written with five tabs before AND and two after it.

The two larger parts differ in nature, so I treat them differently. The version rule takes nothing from the filter: it has no named parameter and reads the same on every call. That is a constant, so I hold it as one, SEM_VERSAO_MAIOR, with its explanation beside it. The company condition depends on the filter text and may be absent, so it needs code. It becomes a small private method, appendEmpresas, which receives the builder and the text. The main method then reads as outline, companies, period, version.

I considered having the company helper return a piece of HQL, possibly empty, so that the whole query could be one chain. I prefer not to, because it would make the result depend on how HQLBuilder treats an empty append, which I would still have to check. Passing the builder in keeps the present rule exactly: blank text means append is not called at all. It relies only on append modifying the builder in place, and the present code already relies on that when it ignores the return value inside the if block. I also leave the period where it is. It is a single condition with two bound values, and a method for it would only move two short lines elsewhere.

The order of conditions stays as it is: type, companies, period, version. Putting the optional part last would make the chain tidier, but it would reorder the query text for no gain to the reader. Each value is still passed to append together with the fragment that names its parameter, so dtInicial and dtFinal are bound as they are today. The fixed version text contains no colon and goes through the single-argument append, just as its pieces do now.

Take a filter whose cdsEmpresas is three spaces. Today isNotBlank is false, the block is skipped, and the type condition is followed directly by the period. In the new code isBlank is true, appendEmpresas returns at once, and the same two conditions follow each other. With the text "10", both forms call parse with empr.cdEmpresa, "10" and true, then append " AND " and whatever parser.hql() gives. The period today reads BETWEEN :dtInicial, five tabs, AND, two tabs, :dtFinal; afterwards it has single spaces there. HQL treats both as separators, so the meaning is the same, although the literal query string differs in whitespace.

The subquery keeps its three equalities and its strict comparison. For one type, company and month with versions 1, 2 and 3, versions 1 and 2 each have a greater sibling and are dropped, so version 3 remains. If two plans share version 3, neither is greater than the other and both stay. Because the constant refers to the alias ples, it only makes sense inside a query that declares that alias, and its comment should say so. The spaces at the ends of each piece matter too, since joining them without any would run words together.

ConsultaPlanejamentoEstrategicoPrevistoRealizadoService calls getRegistrosPlanejamentos with the filter, and that call is unaffected because the signature and the returned list type stay put. A useful test would run the method against stored plans with a blank company text and with a range, and check the records returned. It should include a month with several versions, a tie on the top version, and plans exactly on the first and last month, since BETWEEN includes both ends. It should not compare the raw query string, because whitespace there is free to change.

@@ -3,7 +3,8 @@
  * between the filter's first and last months. Companies can be limited by a code range. Only
  * records of the highest-numbered plan version are kept for each type, company and month. The HQL
  * is built with HQLBuilder, which binds each named parameter next to its clause, and it runs
- * through DaoManager.namedQuery.
+ * through DaoManager.namedQuery. The version condition is fixed text and is held in a constant;
+ * the company condition is optional and is added by a method of its own.
  */
 package com.belrifen.antara.contabil.demonstrativo.app.desktop;
 
@@ -23,6 +24,17 @@
 @AntaraRepository
 public class ConsultaPlanejamentoEstrategicoPrevistoRealizadoDAO {
 
+    // Drops any plan for which a greater nrVersao exists with the same type, company and month.
+    // For example, with versions 1, 2 and 3 of one month, only version 3's records remain. Two
+    // plans with the same top nrVersao are both kept. The enclosing query must declare the alias
+    // ples for PlanejamentoEstrategico.
+    private static final String SEM_VERSAO_MAIOR = " AND NOT EXISTS ( "
+            + " FROM PlanejamentoEstrategico ples2 "
+            + " WHERE ples2.tipoDemonstrativo = ples.tipoDemonstrativo "
+            + " AND ples2.empresa = ples.empresa "
+            + " AND ples2.dtMesAno = ples.dtMesAno "
+            + " AND ples2.nrVersao > ples.nrVersao ) ";
+
     @Resource
     private DaoManager dao;
 
@@ -39,26 +51,23 @@
                 .append(" INNER JOIN ples.empresa empr ")
                 .append(" WHERE ples.tipoDemonstrativo = :tipoDemonstrativo ", filter.getTipoDemonstrativo());
 
-        // A blank company text adds no condition, so all companies are included. Otherwise
-        // HQLRangeParser turns the text into a condition on empr.cdEmpresa.
-        if (StringUtils.isNotBlank(filter.getCdsEmpresas())) {
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("empr.cdEmpresa", filter.getCdsEmpresas(), true);
-            hql.append(" AND ").append(parser.hql());
-        }
+        appendEmpresas(hql, filter.getCdsEmpresas());
 
-        // The NOT EXISTS clause drops any plan for which a greater nrVersao exists with the same
-        // type, company and month. For example, with versions 1, 2 and 3 of one month, only
-        // version 3's records remain. Two plans with the same top nrVersao are both kept.
         hql.append(" AND ples.dtMesAno BETWEEN :dtInicial", dtInicial)
-                .append("\t\t\t\t\tAND\t\t:dtFinal ", dtFinal)
-                .append(" AND NOT EXISTS ( ")
-                .append("\t\tFROM PlanejamentoEstrategico ples2")
-                .append("\t\tWHERE ples2.tipoDemonstrativo = ples.tipoDemonstrativo ")
-                .append("\t\tAND ples2.empresa = ples.empresa ")
-                .append("\t\tAND ples2.dtMesAno = ples.dtMesAno ")
-                .append("\t\tAND ples2.nrVersao > ples.nrVersao ) ");
+                .append(" AND :dtFinal ", dtFinal)
+                .append(SEM_VERSAO_MAIOR);
 
         return dao.namedQuery(hql.toString(), hql.toNamedParameters());
     }
+
+    // A blank company text adds no condition, so all companies are included. Otherwise
+    // HQLRangeParser turns the text into a condition on empr.cdEmpresa.
+    private void appendEmpresas(HQLBuilder hql, String cdsEmpresas) {
+        if (StringUtils.isBlank(cdsEmpresas)) {
+            return;
+        }
+        HQLRangeParser parser = new HQLRangeParser();
+        parser.parse("empr.cdEmpresa", cdsEmpresas, true);
+        hql.append(" AND ").append(parser.hql());
+    }
 }
